Notice keeps almost everything as raw strings, so every screen that uses it has to decode the values itself. It has to compare status against "0" and "1" by hand, parse total and deal with blank or non-numeric values, split noticeIds without knowing the separator, guess whether menuJson holds anything, and compare the comment status with bare numbers such as 1. This logic ends up repeated and easy to get wrong.

The bean should offer typed, forgiving readings of these fields, next to the existing raw getters and setters. Those must keep returning exactly what they return today, because binding code and Gson rely on them.

Notice is a plain transport bean. Every field except isComment is a String, and the accessors only pass values in and out. The comments already point at the weak spots. getStatus warns that callers must compare with "0" and "1" rather than ints. getNoticeIds says no splitting happens and that the separator format is decided wherever the value is built. getTotal says arithmetic needs parsing by the caller and that null or non-numeric values fail there. getMenuJson says malformed JSON passes through unchanged. setIsComment says any int is accepted. Each of these notes is really a piece of decoding work pushed out to whoever consumes the bean.

Callers show the cost. The message-cell item model decodes the comment flag with info.getIsComment() != 1, using a bare literal even though COMMENT_STATUS_NO_COMMENT exists for exactly that value. It also hands info.getMenuJson() straight to Gson without first asking whether there is any text. A nicer surface on the bean would let such code state its intent. The task does not ask to change callers, so those lines must keep compiling and keep getting the same values.

That sets the main constraint: nothing existing changes. The raw getters and setters keep their names and behaviour. The fields keep their names and types, because Gson maps the server payload onto them. The data-binding implementation reads getNoticeTypeLabel, getPublishTime and getNoticeDetail, and none of those are touched. Everything new is additive: constants, derived readers, a few typed setters, and one private helper.

I first considered converting status and total to typed fields. That would break the wire format, the binding code and every existing caller of getStatus or getTotal. Layering helpers on top is the only approach that leaves the protocol and stored data alone.

For status, I add STATUS_DELETED = "0" and STATUS_READ = "1" next to the comment-status constants, and point the field comment at them. isRead and isDeleted compare the trimmed status with those constants. A null, blank or unknown status is neither read nor deleted. Trimming costs nothing and tolerates a server that pads values; the raw getter still returns the padded text. For example, status " 1" gives getStatus() == " 1" both before and after, and isRead() now returns true. Status "2" makes both helpers false.

The getStatus comment has to change. It currently tells callers that they must do the string comparison themselves, and that is no longer the whole story. The new comment keeps the warning for raw comparisons and describes the helpers.

noticeIds is the delicate one, because the bean does not know the separator and I will not invent one. A comma, a pipe or anything else might be what the server or the building code uses. So the list reader takes the separator as an argument. Splitting uses indexOf and substring rather than String.split, so a separator such as "|" or "." is treated literally and not as a regular expression. Each piece is trimmed, and empty pieces are skipped, so doubled or trailing separators do not produce blank ids. A null or blank noticeIds gives an empty list. A null or empty separator gives the whole trimmed value as a single id. The result is unmodifiable, so nobody can mistake it for a live view of the field. For example, "a, b,,c" with "," gives [a, b, c], "a," gives [a], and null gives []. The raw getter still returns the original string in every case.

The matching typed setter joins the ids with the given separator, skipping null or blank entries. A null separator counts as empty. A null list, or one with nothing usable, stores null, which is the same "unset" state the field has before any setter runs. I check the splitting loop carefully for termination. After a match at position p, start moves to p plus the separator length, and that never exceeds the string length. When no match remains, end becomes the length and the next start goes past it, which ends the loop.

For total, getTotalCount takes a default value and returns it when total is null, blank, or not a whole number that Integer.parseInt accepts. Otherwise it returns the parsed value. The caller chooses the fallback, so a list screen can pick 0 while something else can choose -1 to mean unknown. For example, " 12 " gives 12, "abc" gives the default, and "-3" gives -3. I do not clamp negatives, because the bean has no basis for deciding that a negative total is wrong. setTotalCount stores String.valueOf(count), so values written through it read back the same way.

For menuJson, a full parse does not belong here: the bean does not know the target type, and the item model already owns that with its own TypeToken. What it can honestly answer is whether there is any text at all. hasMenuJson returns false for null or whitespace-only content. Its comment states plainly that it does not validate JSON, and I extend the existing comment rather than contradict it.

For the comment status, isCommentIgnored, isCommentPending and isCommentEvaluated compare against the three existing constants, and hasKnownCommentStatus reports whether the value is one of them. The setter stays as it is, accepting any int, so the note on it remains true. I extend that note to mention the helpers. A value of 3 still comes back as 3 from getIsComment, and all four helpers return false for it, except that hasKnownCommentStatus is also false. One subtlety is worth knowing: the field defaults to 0, which equals COMMENT_STATUS_IGNORE. A notice whose payload omitted the field therefore reads as ignored, exactly as the raw getter already implies. The helpers do not hide or change that. In the item model's terms, isCommentPending() is equivalent to getIsComment() == 1.

A single private static trimOrNull helper does the shared normalisation: null for null or blank input, otherwise the trimmed text. It sits at the bottom of the class. It is private so it adds nothing to the bean's public shape, and it uses only the standard library. The list helpers need imports for ArrayList, Collections and List, which go under the package line. The file header also needs amending, since it now describes only pass-through accessors and only the comment-status constants.

Tests should pin down the following. The raw getters return the exact strings that were set. isRead and isDeleted handle "1", " 0 ", "2" and null. getNoticeIdList handles doubled, trailing and regex-special separators, and null or empty input. Setting a list and reading it back with the same separator round-trips. getTotalCount returns the default for null, blank and "abc", and parses " 12 " and "-3". hasMenuJson is false for "   ". The comment helpers are true for 0, 1 and 2 respectively and all false for 3, and isCommentIgnored is true on a fresh instance where the value is 0.

@@ -1,9 +1,15 @@
 /*
  * Notice record with string fields for ids, text, time, type, image, status and user data, plus an
- * int comment status and constants for it. Getters and setters pass values through without
- * conversion, so every string field, count-like ones such as total included, stays null until set.
+ * int comment status, with constants for it and for status. Getters and setters pass values through
+ * without conversion, so every string field, count-like ones such as total included, stays null
+ * until set. Typed helpers read status, total, noticeIds, menuJson and the comment status on top
+ * of the raw values without changing what the plain getters return.
  */
 package com.zalmeto.base.repository.remote.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notice {
     /**
@@ -12,6 +18,12 @@
     public static final int COMMENT_STATUS_IGNORE = 0;
     public static final int COMMENT_STATUS_NO_COMMENT = 1;
     public static final int COMMENT_STATUS_EVALUATED = 2;
+
+    /**
+     * 公告标识 0已删除、1已读
+     */
+    public static final String STATUS_DELETED = "0";
+    public static final String STATUS_READ = "1";
 
     //公告id
     private String noticeId;
@@ -31,7 +43,7 @@
     private String pictureId;
     //发送类型
     private String recipientType;
-    //标识  0 已删除 1 已读
+    //标识  0 已删除 1 已读，见 STATUS_DELETED / STATUS_READ
     private String status;
     //图片地址
     private String img;
@@ -145,8 +157,9 @@
     }
 
     /**
-     * status is a String, so callers must compare it with strings such as "0" and "1", not with
-     * ints.
+     * status is a String, so raw comparisons must use strings such as "0" and "1", not ints.
+     * isRead and isDeleted compare it against STATUS_READ and STATUS_DELETED, ignoring
+     * surrounding whitespace; a null or unknown status counts as neither.
      */
     public String getStatus() {
         return status;
@@ -156,6 +169,14 @@
         this.status = status;
     }
 
+    public boolean isRead() {
+        return STATUS_READ.equals(trimOrNull(status));
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(trimOrNull(status));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -189,8 +210,9 @@
     }
 
     /**
-     * noticeIds holds several ids in one String. No splitting happens here, so the separator
-     * format is set wherever the value is built or parsed.
+     * noticeIds holds several ids in one String. The separator format is set wherever the value
+     * is built, so the list helpers take it as an argument instead of assuming one. The raw
+     * getter and setter pass the String through unchanged.
      */
     public String getNoticeIds() {
         return noticeIds;
@@ -201,8 +223,62 @@
     }
 
     /**
-     * total is a String rather than a number, so any arithmetic needs parsing by the caller, where
-     * a null or non-numeric value fails.
+     * Splits noticeIds on the literal separator, trimming each id and skipping empty ones. A null
+     * or blank value gives an empty list; a null or empty separator gives the whole value as one
+     * id. The returned list cannot be modified.
+     */
+    public List<String> getNoticeIdList(String separator) {
+        String raw = trimOrNull(noticeIds);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            ids.add(raw);
+            return Collections.unmodifiableList(ids);
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(separator, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String id = trimOrNull(raw.substring(start, end));
+            if (id != null) {
+                ids.add(id);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the ids with the separator, skipping null or blank ones. A null separator joins them
+     * directly; a null list or one without usable ids leaves noticeIds null.
+     */
+    public void setNoticeIdList(List<String> ids, String separator) {
+        if (ids == null) {
+            this.noticeIds = null;
+            return;
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String value = trimOrNull(id);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(value);
+        }
+        this.noticeIds = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * total is a String rather than a number. getTotal returns it unparsed; getTotalCount parses
+     * it and falls back to the given default when it is null, blank or not a whole number.
      */
     public String getTotal() {
         return total;
@@ -212,6 +288,22 @@
         this.total = total;
     }
 
+    public int getTotalCount(int defaultValue) {
+        String raw = trimOrNull(total);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
     public String getWechatDetailUrl() {
         return wechatDetailUrl;
     }
@@ -230,7 +322,8 @@
 
     /**
      * menuJson is kept as raw text that is never parsed here, so malformed JSON passes through
-     * unchanged until a caller decodes it.
+     * unchanged until a caller decodes it. hasMenuJson only tells whether there is any text to
+     * decode; it does not check that the text is valid JSON.
      */
     public String getMenuJson() {
         return menuJson;
@@ -240,9 +333,15 @@
         this.menuJson = menuJson;
     }
 
+    public boolean hasMenuJson() {
+        return trimOrNull(menuJson) != null;
+    }
+
     /**
      * setIsComment accepts any int without checking it against the three status constants, so a
-     * value such as 3 is returned as is.
+     * value such as 3 is returned as is. The isComment* helpers compare the value with those
+     * constants, and hasKnownCommentStatus tells whether it is one of them. An unset value is 0,
+     * which reads as ignored.
      */
     public int getIsComment() {
         return isComment;
@@ -251,4 +350,33 @@
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
+
+    public boolean isCommentIgnored() {
+        return isComment == COMMENT_STATUS_IGNORE;
+    }
+
+    public boolean isCommentPending() {
+        return isComment == COMMENT_STATUS_NO_COMMENT;
+    }
+
+    public boolean isCommentEvaluated() {
+        return isComment == COMMENT_STATUS_EVALUATED;
+    }
+
+    public boolean hasKnownCommentStatus() {
+        return isComment == COMMENT_STATUS_IGNORE
+                || isComment == COMMENT_STATUS_NO_COMMENT
+                || isComment == COMMENT_STATUS_EVALUATED;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
